When the full screen video dialog test fails, it does not say which step broke: a missing menu item ends in a bare null pointer, and a missing close button surfaces only later as an unexplained failed check. Each failure should name what went wrong.

The test looks up the add item and asks for its visibility in a single expression, then clicks every ImageButton directly under the toolbar, waits a second and checks host.exited and dialog.isShowing(). None of these checks carries a message. The loop is the weakest part: if it matches nothing, it passes silently, and the test goes on as though the close button had been pressed.

Take a toolbar whose menu has no R.id.add. Today findItem gives null and isVisible() throws a NullPointerException; with the new lines the failure reads "the toolbar's menu has no add item". Now take a toolbar with three children, none of them an ImageButton. Today nothing is clicked and assertTrue(host.exited) fails with no text, which looks just like a dialog that ignores its close button. With the new lines the test stops right after the loop and says that none of the toolbar's 3 children is a button that answers a click.

I use the result of performClick() rather than counting the buttons found, because it also catches a button that is there but has no click listener. The |= operator still evaluates the call each time, so every matching button is clicked as before. I don't demand exactly one button: the present loop accepts several, and nothing here says that would be wrong. Picking the button by its description would be stricter, but would tie the test to a text it does not otherwise depend on.

The final checks stay in their order and gain messages. I also check that host.exited is still false before the click. Without that, a dialog that leaves on its own during the one second wait could satisfy the later check, and the close button would get the credit. This is the one new demand on the dialog's behaviour, and it should hold already, since onExitStart is presumably called only when the dialog starts to close. The null check needs the assertNotNull import; Host is untouched, so LiveVideoDialogTest, which creates one, is unaffected.

@@ -1,6 +1,7 @@
 package sova.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,23 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = dialog.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.add).isVisible());
+        assertNotNull("the toolbar's menu has no add item", toolbar.getMenu().findItem(R.id.add));
+        assertTrue("the add item is hidden for a video that can be added",
+                toolbar.getMenu().findItem(R.id.add).isVisible());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the dialog told its host of an exit before its close button was clicked", host.exited);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                clicked |= toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue("none of the toolbar's " + toolbar.getChildCount() + " children is a button that answers a click",
+                clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.exited);
-        assertFalse(dialog.isShowing());
+        assertTrue("the dialog did not tell its host of the exit after the click", host.exited);
+        assertFalse("the dialog is still showing after the click", dialog.isShowing());
         api.stop();
     }
 }
